When several location requests overlap, each fix is geocoded on its own thread and writes the shared location fields as soon as its lookup ends. A slow lookup for an earlier fix can therefore replace the address of a later one, and two lookups that end together can leave the city of one place beside the district of another. The stored address should always belong to one fix, and an earlier fix should never replace a later one. An earlier fix should still count when the later lookup finds nothing. Callers should not have to change.

Every delivered fix starts a fresh `Thread` that runs `fill`, and `fill` does both halves of the work: it asks `Geocoder` for an address and then assigns the `StoragePaths.LocationInfo` fields one after another. Nothing connects one such thread to another. That is harmless as long as only one lookup runs at a time, but nothing in `onLocationChanged` ensures that. I know that the application class, `HomeFragment` and `AddMerchantPersonalOneFragment` all call `startLocating()`, so two requests close together are an ordinary case, for example when the home screen opens shortly after the application starts.

The first problem is order. The listener is called on the main looper, so fixes arrive in a clear sequence, but the time that `getFromLocation` takes varies from call to call. Suppose fix 1 resolves to "A市" and "B区" slowly, and fix 2 resolves to "C市" and "D区" quickly. Under the present lines, fix 2 writes "C市D区" into `address`, and then fix 1 finishes and replaces it with "A市B区". The stale place stays until some later request succeeds.

The second problem is mixing, because the five assignments are separate writes. If the thread of fix 1 has just set `city` to "A市" when the thread of fix 2 runs through all its assignments, and the thread of fix 1 then continues, `city` ends as "C市", `district` ends as "B区" and `address` ends as "A市B区". Those fields do not describe any one place. Even with a single lookup, code on the main thread can read the fields while a worker is halfway through them, and so get the new `city` with the old `district`.

I want to keep the lookup on its own thread, because it may block, and move only the assignments back to the main looper. A `Handler` on `Looper.getMainLooper()` can post one task that writes all five fields. Tasks on one looper never overlap, so two addresses cannot interleave, and main-thread code sees either all of the old values or all of the new ones. The fragments that use these fields probably read them on that thread, so this covers the case that matters most.

For the order, I number each fix in `onLocationChanged`, before its thread starts. That method runs on the main looper, so a plain `Int` counter follows the order of delivery without a lock. A second counter, `publishedFix`, holds the number of the fix whose address was written last, and it is read and set only inside the posted task. In the first example, fix 2 finds `publishedFix` at 0, writes "C市D区" and sets it to 2. Fix 1 then arrives, the test 1 > 2 fails, and the fields keep "C市D区". When the lookups finish in the order of delivery, 1 > 0 and then 2 > 1 both hold, so both addresses are written and the later one remains, as it does today.

I compare with the last published fix and not with the last delivered one. If I dropped every result that is not from the newest fix, a failed lookup for fix 2 would also discard a good address from fix 1, and the fields would keep older values for no reason. When `getFromLocation` throws or gives nothing, `fill` returns before it posts anything, so `publishedFix` stays at 0 and fix 1 is still accepted.

Other approaches are weaker. A lock around the assignments would stop two workers from mixing their values, but a main-thread reader that does not take the same lock could still see half an address, and the order would still need a check. A single worker thread would keep the order, but one slow lookup would then hold up every later one. Ignoring a new fix while a lookup is running would keep the older place, which is the wrong one to prefer.

Callers notice little. The values are still built in the same way, including empty strings for missing parts and the join of city and district without a separator. The fields now change on the main thread, a little after the lookup ends, when the looper reaches the task. Callers already have to read them later, since nothing is returned. The comment at the top of the source has to mention both the main looper and the new case in which the fields keep their values.

A test should control when each lookup finishes. It should deliver two fixes, let the second lookup finish first, run the main looper, and check that all five fields still describe the second place after the first lookup ends. It should also cover lookups that finish in the order of delivery, and a second lookup that throws while the first one succeeds, where the first address must be written. A last check could confirm that no field changes until the main looper has run the posted task.

@@ -1,9 +1,10 @@
 /*
  * Checks coarse location permission, then asks the best enabled provider for one update, delivered
  * on the main looper. The fix is geocoded on a new thread, and parts of the first address are
- * written into the shared StoragePaths.LocationInfo fields. Nothing is returned; callers read
- * LocationInfo later. Those fields keep their old values when permission is missing, no provider
- * is enabled, or geocoding gives nothing or throws.
+ * then written into the shared StoragePaths.LocationInfo fields, back on the main looper. Nothing
+ * is returned; callers read LocationInfo later. Those fields keep their old values when permission
+ * is missing, no provider is enabled, geocoding gives nothing or throws, or the address of a later
+ * fix is already written.
  */
 package com.ixvaza.xtraditionpos.component.util
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.ixvaza.xtraditionpos.component.common.StoragePaths
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Brings each address back to the main looper, where all LocationInfo writes of this class run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the last fix that was delivered. Used on the main looper only, so it needs no lock.
+     */
+    private var deliveredFix = 0
+
+    /**
+     * Number of the fix whose address was written last, 0 before the first one. Used on the main
+     * looper only as well.
+     */
+    private var publishedFix = 0
+
     @SuppressLint("MissingPermission")
     fun startLocating() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -58,7 +76,9 @@
             override fun onLocationChanged(location: Location) {
                 // The Geocoder lookup may block, so it runs off the main thread that the listener
                 // is called on.
-                Thread { fill(location) }.start()
+                // The number is taken before that, so it follows the order of delivery.
+                val fixNumber = ++deliveredFix
+                Thread { fill(location, fixNumber) }.start()
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -67,19 +87,27 @@
         }, Looper.getMainLooper())
     }
 
-    private fun fill(location: Location) {
+    private fun fill(location: Location, fixNumber: Int) {
         // Any exception or empty result returns before a field is touched.
         val address = try {
             Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             null
         } ?: return
-        StoragePaths.LocationInfo.province = address.adminArea ?: ""
-        StoragePaths.LocationInfo.city = address.locality ?: ""
-        StoragePaths.LocationInfo.district = address.subLocality ?: ""
-        StoragePaths.LocationInfo.detailedAddress = address.getAddressLine(0) ?: ""
-        // Joins city and district with no separator, so "A市" and "B区" give "A市B区"; a missing part
-        // adds nothing.
-        StoragePaths.LocationInfo.address = (address.locality ?: "") + (address.subLocality ?: "")
+        // One task on the main looper writes all the fields, so two addresses are never mixed.
+        mainHandler.post {
+            // Lookups may end in another order than their fixes came in; an earlier fix must not
+            // replace a later one. A later fix without an address does not count here.
+            if (fixNumber > publishedFix) {
+                publishedFix = fixNumber
+                StoragePaths.LocationInfo.province = address.adminArea ?: ""
+                StoragePaths.LocationInfo.city = address.locality ?: ""
+                StoragePaths.LocationInfo.district = address.subLocality ?: ""
+                StoragePaths.LocationInfo.detailedAddress = address.getAddressLine(0) ?: ""
+                // Joins city and district with no separator, so "A市" and "B区" give "A市B区"; a
+                // missing part adds nothing.
+                StoragePaths.LocationInfo.address = (address.locality ?: "") + (address.subLocality ?: "")
+            }
+        }
     }
 }
